Reach messages each get their own system notification, keyed by the message ID, so several Reach messages show up as separate, unrelated entries in the notification shade. Every other alert type collapses into a single notification per type. When a busy channel sends a run of messages, the shade fills with loose Reach entries that cannot be expanded or dismissed together. Reach message notifications should be bundled into one group with a summary once more than one is active. Each message should still keep its own entry and tap target, and the bundle should not play a second alert sound.

Today the handler builds one notification per push and chooses its ID per alert type. For most types the ID is `alertType.notificationID()`, so a new push replaces the earlier notification of that type. The ReachNotification case is different. It overwrites `activeNotificationID` with `twoWayCommsChannelMessageID`, so every Reach message is posted under the tag `alertType.name()` with its own message ID. That choice is deliberate, because each message needs its own tap target into `ReachParentActivity`. The side effect is that nothing links these entries. Each one sits in the shade on its own, and the user has to swipe them away one at a time.

The earlier part of the handler already has what a grouping step needs. A row is stored in `DatabaseUtil` for every push before the active list is read, and `setNotificationID(activeNotificationID)` runs before the Reach case changes that variable. So the Reach rows carry the type's ID, and `activeNotificationList.size()` counts how many Reach pushes are still active. The NewMessage and default cases already use a count above 1 to switch to `multipleAlertsTickerText`. I can use that same threshold to decide when a summary is worth posting.

The platform already supports this directly. `Notification.Builder.setGroup` ties notifications together, and one extra notification with `setGroupSummary(true)` gives the bundle its header. I have considered replacing the per-message IDs with the type ID, as the other cases do. That would lose the individual tap targets, because each Reach message opens its own `id` and URL, so it is not acceptable. An inbox-style expanded view on a single notification would have the same problem. Grouping keeps every child exactly as it is now and only adds structure around them.

The change has three parts. First, the Reach builder gets a shared group key right after its channel is set, so every Reach message carries it whether or not a summary exists yet. Second, after the Reach pending intent is built and the URL is cleared, the code builds a summary builder when more than one Reach row is active. Third, the posting block at the end sends that summary after the child notification. The summary builder is a local that starts out null, next to `pi`. Only the Reach case sets it, so NewMessage, OrgStatusChange and the default case post exactly what they post today.

The summary needs its own identity. The obvious candidate is tag `alertType.name()` with ID `alertType.notificationID()`. But Reach children use that same tag with arbitrary message IDs, so a message whose ID equals the type's notification ID would collide with the summary and overwrite it. I therefore give the summary its own tag: the type name plus a fixed suffix, kept as a class constant next to the group key. The ID can remain the type's notification ID, because tag and ID together identify a notification.

Order matters when posting. The child is posted first, through the existing cancel-then-notify pair. The summary follows, so the group already has a member when the summary arrives. The summary is not cancelled first. Reposting it with the same tag and ID updates it in place, which is the quiet behaviour I want here. I also set `setOnlyAlertOnce(true)`. On Android O and later I set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` inside the same SDK check the file already uses for channels. The message notification makes the sound and the summary stays silent, which is the "no second alert" part of the request. The summary uses `channelNotificationImportant`, the same channel as the Reach children.

For the summary's content I follow what the file already does. The text is `alertType.multipleAlertsTickerText(this, activeNotificationList.size())`, used as both content text and ticker. The title is the push's `orgName` when `PLUtil.validateString` accepts it, otherwise `PLUtil.getOrgName()`. Category, priority and large icon match the Reach child. The delete intent is the same `deleteIntent` built earlier. It still carries the type's `notificationID` extra, because it was created before the Reach case changed the variable. Swiping the bundle away therefore clears the Reach rows just as swiping a single Reach message does now.

The summary's tap target has to open something without a specific message. I point it at `HomeScreen`, which the Reach case already uses as the parent under the Reach screen. I build it with `TaskStackBuilder` and `addNextIntentWithParentStack`, in the same form the Reach intent uses. Its request code is `alertType.notificationID()`. That can equal a child's message ID, but the intents target different activities, so the pending intents stay distinct. It also cannot clash with `deleteIntent`, which is a broadcast. I leave out the `fromNotification` and `notificationID` extras because I do not know whether `HomeScreen` reads them. Opening it plainly avoids giving it input it may misread.

Here is an example with two Reach pushes, message IDs 501 and 502, and no earlier active Reach rows. Under the present code, the first push posts tag "ReachNotification", ID 501. The second posts tag "ReachNotification", ID 502. The shade shows two unrelated entries. Under the new code, the first push finds one active row. It posts 501 with the Reach group key and no summary, so it looks as it does now. The second push finds two rows. It posts 502 with the group key, then posts tag "ReachNotification-Summary" with ID `alertType.notificationID()`, text from `multipleAlertsTickerText` for 2, and the org name as title. On a grouping-capable device, both messages now appear under one expandable header.

A third push, ID 503, finds three rows. It posts 503 and reposts the summary under the same tag and ID with the count 3, and the summary updates in place without a sound. A push of any other type, for example OrgStatusChange, never sets the summary builder. The null check in the posting block skips it, and that type posts once as before.

There are a few edge cases. If a Reach push arrives while only that one row is active, for example after the user has cleared the bundle, no summary is posted and the lone child still carries the group key. That is harmless. The next Reach push brings the summary back. Something I still have to check in the Reach screen is what happens when the app cancels a single child after it is opened. The summary may linger with fewer children until the group is dismissed. That cleanup belongs in the receiving activity rather than in this handler. The early throws from `parseInt` on a missing `badgeCount` or `messageID` happen before the summary is built or anything is posted, so they behave as they do now.

Nothing that callers rely on changes. `onMessageReceived` and `onNewToken` keep their signatures, and the Reach path still posts the child under the same tag and ID with the same pending intent. A test that drives `onMessageReceived` with a Reach push on a worker thread still sees that child notification. The new constants are private. No push keys, stored rows or channel names change.

Some comments have to be updated to stay true. The class comment should mention that Reach messages are bundled. The Reach comment that says the message ID gives each message its own notification should mention that the group key keeps them together. A new comment at the posting block should explain why the summary goes last. The comment next to `pi` still holds, and I add a short one for the summary builder.

A test should pin down three things. With two Reach pushes in a row, the notification manager holds both children with the shared group key, plus one summary under the suffixed tag with `isGroupSummary` set. With a single Reach push, no summary exists. A NewMessage or default-type push never produces a summary. On O and later, the summary's group alert behaviour should be children-only.

@@ -47,9 +47,17 @@
 
 /**
  * Receives data pushes and, per alert type, either posts a grouped system notification or sends a
- * local broadcast when the matching screen is already open.
+ * local broadcast when the matching screen is already open. Reach messages, which each get their
+ * own notification, are bundled into one group with a summary once more than one is active.
  */
 public class FirebaseMessageServiceCommunity extends FirebaseMessageServiceBase {
+
+    // Group key shared by every Reach message notification so the system bundles them together.
+    private static final String REACH_GROUP_KEY = "com.melnofen.community.fsusd.REACH_MESSAGES";
+
+    // Tag suffix for the Reach summary. A separate tag keeps the summary from colliding with a
+    // Reach message whose ID happens to equal the type's notification ID.
+    private static final String SUMMARY_TAG_SUFFIX = "-Summary";
 
     @Override
     public void onNewToken(String token) {
@@ -147,6 +155,8 @@
 
             // Stays null when a case has no target to open, and then nothing is posted.
             PendingIntent pi = null;
+            // Only set when a case wants a group summary posted after its own notification.
+            Notification.Builder summaryBuilder = null;
             switch (alertType) {
                 case NewMessage: {
                     builder.setCategory(Notification.CATEGORY_EMAIL);
@@ -275,6 +285,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         builder.setChannelId("channelNotificationImportant");
                     }
+                    // Every Reach message joins the same group, with or without a summary yet.
+                    builder.setGroup(REACH_GROUP_KEY);
 
                     //Update Badge Count
                     PLUtil.setReachBadgeCount(Integer.parseInt(map.get("badgeCount")));
@@ -284,7 +296,7 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(reachBadgeCountBroadcast);
 
                     // Using the message ID gives each Reach message its own notification rather
-                    // than one per type.
+                    // than one per type. The group key set above bundles them together.
                     int twoWayCommsChannelMessageID = Integer.parseInt(map.get("messageID"));
                     // The Reach message ID also serves as the posted notification's ID
                     activeNotificationID = twoWayCommsChannelMessageID;
@@ -305,6 +317,39 @@
                             .getPendingIntent(twoWayCommsChannelMessageID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // Cleared only after the URL has been copied into the intent above.
                     ReachUtils.clearTwoWayCommsWebUrl();
+
+                    // Each Reach message has its own ID, so they would stack side by side. Once
+                    // more than one is active, a summary ties them into one bundle. The delete
+                    // intent still carries the type's ID, so dismissing the bundle clears the
+                    // Reach rows like dismissing a single message does.
+                    if (activeNotificationList.size() > 1) {
+                        String summaryText = alertType.multipleAlertsTickerText(this, activeNotificationList.size());
+
+                        Intent summaryIntent = new Intent(this, HomeScreen.class);
+                        PendingIntent summaryPi = TaskStackBuilder
+                                .create(PLApplication.getContext())
+                                .addNextIntentWithParentStack(summaryIntent)
+                                .getPendingIntent(alertType.notificationID(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+                        summaryBuilder = getDefaultBuilder(this)
+                                .setContentTitle(PLUtil.validateString(orgName) ? orgName : PLUtil.getOrgName())
+                                .setContentText(summaryText)
+                                .setTicker(summaryText)
+                                .setDeleteIntent(deleteIntent)
+                                .setContentIntent(summaryPi)
+                                .setCategory("msg")
+                                .setPriority(Notification.PRIORITY_HIGH)
+                                .setGroup(REACH_GROUP_KEY)
+                                .setGroupSummary(true)
+                                .setOnlyAlertOnce(true)
+                                .setLargeIcon(Icon.createWithResource(this, R.drawable.ic_app_logo));
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            summaryBuilder.setChannelId("channelNotificationImportant");
+                            // The message itself alerts. The summary only regroups, silently.
+                            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+                        }
+                    }
                     break;
                 }
 
@@ -351,6 +396,12 @@
                 // than a silent in-place update.
                 PLApplication.getNotificationManager().cancel(alertType.name(), activeNotificationID);
                 PLApplication.getNotificationManager().notify(alertType.name(), activeNotificationID, notification);
+
+                // Posted after the message so the group already has a child when the summary
+                // arrives. Not cancelled first, so a changed count updates it in place.
+                if (summaryBuilder != null) {
+                    PLApplication.getNotificationManager().notify(alertType.name() + SUMMARY_TAG_SUFFIX, alertType.notificationID(), summaryBuilder.build());
+                }
             } else {
                 PLLog.warn(TAG, "*** No contentIntent. Notification not posted.");
             }
